The ability edit view model takes more reading than its work deserves. Picking an icon fills a mutable list by hand to do a plain one-to-one conversion. The missing-list case is dealt with separately in each place that reads the current icons. Saving mixes request construction, an inline listener and the network call in one nested body. Please simplify this so that each operation reads as a single step and the missing-list rule exists once. This is a pure cleanup: the published lists, the selected icon, the save request and the reported result must all stay as they are today.

The awkwardness is spread over a few small members. The selectedIcon getter and selectIcon both read iconsLiveData.value, which may be null, and each deals with the null in its own way: one uses a safe call before firstOrNull, the other a safe call before forEach. The selection code also creates an ArrayList, enters apply, loops and calls add, although it produces exactly one output entry per input entry. The save function builds a request, declares an anonymous Business.ResultListener and makes the call, all in one nested body.

I start with the list that is held now. A private computed property, currentIcons, returns iconsLiveData.value.orEmpty(), so both readers work on a non-null list. It has to be a getter and not a stored value, because iconsLiveData receives a new list on every change and a stored copy would go stale. The type of iconsLiveData itself stays nullable, since it is public and observers probably rely on a null value before the first load.

With that in place, selectIcon becomes a map over currentIcons that copies each entry with isSelected set to it == target. I considered writing iconsLiveData.value?.map instead, which is just as short, but it changes a result. Today, selecting before anything is loaded publishes an empty list, because the ArrayList is created whether or not the loop runs. The safe-call version would publish null there. Going through orEmpty keeps the empty list, and the KDoc on currentIcons says that a missing list reads as an empty one.

Take a list [A(false), B(true)] and a call to selectIcon with A(false). The present loop adds A(true), because A equals the target, and then B(false), because B does not. The map visits the same entries in the same order with the same comparison, so it also yields [A(true), B(false)]. A stale target behaves the same way too: passing A(true) against that list matches nothing under either form, and both publish [A(false), B(false)]. It is tempting to compare by name only, but that would change the stale case, so I keep the full equality.

For selectedIcon, a null value gives null today through the safe call. Under the new getter, firstOrNull runs on an empty list and also gives null. A loaded list with nothing selected gives null in both versions, and a list such as [A(false), B(true)] gives B(true) in both. The inferred type of the property is still the nullable model type.

In loadIcons the only obstacle is vocabulary. The lambda speaks of it.key and it.value, while the model's entries are described as having a name and a unicode. Destructuring the map entry into those two names makes the constructor call readable on its own. The comparison with icon, the argument order and the iteration order are the same. I do not route loading through the selection code, because that would mean building unselected entries first and then copying every one of them, which is more work for no clearer result.

For save, I separate the two things that surround the call. A private extension on EditExtraParams builds the SpaceAbilityEditRequest from the same four values, in the same positions. A private nested class, SaveListener, takes done and implements the two callbacks. I prefer a nested class to a function returning an anonymous object because its constructor shows that done is all it depends on. The comment about null and false results moves with the callbacks it explains.

The reporting rule stays exactly as it is. A failure calls done(false) whatever bizResult holds. A success with true calls done(true), while a success with null or false calls done(false), because the comparison bizResult == true is kept. The list sent still holds one request, and save keeps its suspend modifier, its visibility and its parameters.

Nothing else in the program should need to change: the view holder still calls selectIcon with its model, and the factory still passes the same three constructor arguments. Tests should pin the cases where a cleanup like this could slip: selecting before a load publishes an empty list and not null, a stale target clears the selection, and selectedIcon is null with no list. For save, they should cover a failure and successes with true, false and null, and check the fields of the single request.

@@ -34,16 +34,22 @@
     val iconsLiveData = MutableLiveData<List<AbilityEditIconUIModel>?>()
 
     /**
+     * The list held right now. A list that has not been loaded yet reads as an empty one.
+     */
+    private val currentIcons
+        get() = iconsLiveData.value.orEmpty()
+
+    /**
      * This is null when no list has been loaded or no entry is selected.
      */
     val selectedIcon
-        get() = iconsLiveData.value?.firstOrNull { it.isSelected }
+        get() = currentIcons.firstOrNull { it.isSelected }
 
     fun loadIcons(icon: String?) {
         // The list keeps the repository map's order. A null icon, or a name that is not in the
         // map, leaves every entry unselected.
-        iconsLiveData.value = this.repository.getIconMap(this.context).map {
-            AbilityEditIconUIModel(it.key == icon, it.key, it.value)
+        iconsLiveData.value = this.repository.getIconMap(this.context).map { (name, unicode) ->
+            AbilityEditIconUIModel(name == icon, name, unicode)
         }
     }
 
@@ -51,24 +57,27 @@
         // Data-class equality compares isSelected, name and unicode. Because the target must match
         // exactly, it should come from the current list. For example, with [A(false), B(true)],
         // selecting A yields [A(true), B(false)].
-        iconsLiveData.value = ArrayList<AbilityEditIconUIModel>().apply {
-            iconsLiveData.value?.forEach {
-                add(it.copy(isSelected = it == target))
-            }
-        }
+        iconsLiveData.value = currentIcons.map { it.copy(isSelected = it == target) }
     }
 
     /**
      * Sends the ability's edited name and icon to the cloud; [done] hears whether it kept them.
      */
     internal suspend fun save(params: EditExtraParams, done: (Boolean) -> Unit) {
-        val request = SpaceAbilityEditRequest(params.instanceId, ViewDataCustomize(params.viewCode, params.text, params.icon))
-        business.editSpaceAbilityView(listOf(request), object : Business.ResultListener<Boolean> {
-            // A successful call whose result is null or false is also reported as false.
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) = done(false)
+        business.editSpaceAbilityView(listOf(params.toEditRequest()), SaveListener(done))
+    }
 
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) =
-                done(bizResult == true)
-        })
+    private fun EditExtraParams.toEditRequest() =
+        SpaceAbilityEditRequest(instanceId, ViewDataCustomize(viewCode, text, icon))
+
+    /**
+     * Turns the outcome of the save call into the single flag that [done] takes.
+     */
+    private class SaveListener(private val done: (Boolean) -> Unit) : Business.ResultListener<Boolean> {
+        // A successful call whose result is null or false is also reported as false.
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) = done(false)
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) =
+            done(bizResult == true)
     }
 }
